The member list can only be tapped by flat position, so a test has to know where a group header or member sits right now. Tests should be able to tap a row by the text it shows, and get a clear failure when no such row is attached.

Today `tapListRow(ExpandableListView, int)` takes a flat position. It turns that into a child index by subtracting `getFirstVisiblePosition()`, then calls `performItemClick` with the row, the position and its id. The caller must therefore know the layout. Position 1 is the header of 健康咨询 and position 2 is its member once expanded, and the callers hard-code 0, 1 and 2. If a group is added, the order changes or another group is expanded first, the numbers point at a different row and the tap still happens. If the row is not attached, `getChildAt` gives null and the click goes ahead with a null view. `members()` already waits on a header's shown text, "健康咨询 ( 1人 )", so the text is a steadier handle than the position.

I want an overload of `tapListRow` that takes a String. It searches the rows that are attached now and picks the first one with a `TextView` showing exactly that text. Its flat position is `getFirstVisiblePosition()` plus the child index. It then delegates to the existing positional tap, so the click and `ManagementTestSupport.settle()` stay in one place. I use a small recursive search for the text, in the same depth-first style as `find`, rather than `AppRun.shownTexts`, because that works on a whole activity and not on a single row. The positional tap and `memberDetail` stay as they are, and every existing caller compiles and behaves the same.

Matching is exact, not a substring. A header like "健康咨询 ( 1人 )" must be given in full, and "健康" alone would otherwise match unrelated rows. Only attached rows are searched, so a row scrolled out of view is not found. In that case the overload throws an `AssertionError` naming the text, instead of clicking a null view. `android.widget.TextView` needs importing. A test should check two things: tapping the header by text expands the same group as tapping position 1, and an unknown text fails with that message.

On a freshly loaded list, the first visible position is 0 and the 健康咨询 header is child 1. The text tap then resolves to position 1, the same as `tapListRow(list, 1)` today. If the list had scrolled so that the first visible position were 1, the header would be child 0, and the text tap still gives position 1. By contrast, `tapListRow(list, 0)` would then pass a null view to the click.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.example.tzdq.lifeshsmanager.AppRun;
 import com.example.tzdq.lifeshsmanager.R;
@@ -66,6 +67,30 @@
         // shifted by the first visible one. A row that has scrolled out of view gives a null view.
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
         ManagementTestSupport.settle();
+    }
+
+    /** a tap on the attached list row that shows exactly the text (a group header expands, a member opens) */
+    public static void tapListRow(ExpandableListView list, String text) {
+        // Only rows that are attached now are searched, so a row scrolled out of view is not found.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                tapListRow(list, list.getFirstVisiblePosition() + i);
+                return;
+            }
+        }
+        throw new AssertionError("no list row shows " + text);
+    }
+
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) {
+            return true;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (shows(((ViewGroup) v).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** a click, then the main looper runs (ButterKnife allows the next click only then) */
